EInclude.allValues() restates the enum's constants by hand, and the enum carries an empty constructor that does nothing. If a new include level is added, allValues() can silently omit it. Make it always return every constant in declaration order, as a fresh array.

Today allValues() builds a new array literal listing NONE, BL_POINT and ALL explicitly. A call returns [NONE, BL_POINT, ALL], which matches the declarations. It matches only because someone kept the two lists in step by hand. The enum is the include switch that the plant get actions carry, and the controllers branch on ALL and BL_POINT. A further level, such as one for attachments, is therefore a plausible next addition. If it is added to the constant list but not to the literal, allValues() keeps returning three elements. Any code that iterates it will quietly skip the new level. The explicit EInclude() { } constructor has a comment admitting it adds nothing, since enum constructors are implicitly private.

The language already provides exactly what allValues() promises. The compiler-generated values() returns the constants in declaration order. It hands back a new clone on every call, so callers can still modify the result without affecting each other. Delegating to it keeps allValues() as the public name, so anything calling it still compiles. The documented contract stays true, and the duplication goes away. I prefer this to deleting allValues() and pointing callers at values(), because other code may rely on the method name. A test or assertion that compares against a literal list would just move the duplication elsewhere.

The empty constructor can simply go. Without it the compiler supplies the same implicit private no-argument constructor, so nothing about how constants are created changes. Its comment disappears with it. The javadoc on allValues() stays accurate: a new array, in declaration order, safe to mutate. I extend it to say that new constants are picked up automatically.

A test should pin down two things. allValues() must equal [NONE, BL_POINT, ALL] in that order, and two calls must return distinct array instances, so mutating one leaves the other intact. With the new body both already hold, since values() clones. Today's output for the three constants is identical before and after. The behaviour differs only once a fourth constant exists: the old literal would return three elements, while values() returns four.

@@ -101,21 +101,13 @@
 
             /**
              * Returns a new array on each call, in declaration order, so callers may change it
-             * without affecting other callers.
+             * without affecting other callers. Delegates to values(), so a constant added to the
+             * enum is included without further changes.
              */
             public static EInclude[] allValues()
             {
-                return new EInclude[]{
-                    NONE,
-                    BL_POINT,
-                    ALL
-                };
+                return values();
             }
-
-            /**
-             * Enum constructors are implicitly private, so this adds no way to create values.
-             */
-            EInclude() { }
         }
     }
 
